The bill payment confirmation dialog ties each invoice detail to a label by its position in the list. All five rows must therefore always be present, and a bill with an empty address or service month shows a label with nothing beside it. No row can be left out without putting wrong labels on the ones after it.

Leave out details that the bill has no value for, and let code that builds the dialog choose which details appear and in what order. Every row must keep its own label. Without a choice, the same details appear in today's order.

The dialog builds its detail list in two halves that have to agree. `show` passes `update` a plain list of five strings: invoice number, customer name, customer ID, service month and address. The binder in `init` receives only a string and its index, and picks the label with a `when` over that index. The comment inside the `when` admits the coupling, since it says that the list order in `show` must match.

That coupling is the cause of both problems in the task. A string carries no information about what it is, so position is the only link between value and label, and every position has to be filled. That is why `show` always passes all five values, including those with nothing in them. The user is about to confirm a payment, and a label with nothing beside it looks like a loading fault rather than a detail the bill lacks.

Take a bill with invoice number "INV-7", customer name "Customer A", customer ID "C-100", service month "May" and an empty address. Today the list has five entries, and the entry at index 4 is the empty string. The `else` branch gives it `lbl_invoice_address`, so the last row is a label alone. With the new lines, `rowsFor` drops the address because its value is blank, and the list has four rows, each with the label it has today.

The more telling case is a gap in the middle. If I only filtered blanks out of the present string list, a bill with an empty service month would have its address at index 3, and the binder would title it `lbl_invoice_service_month`. The same happens with a chosen subset: a list of just customer ID and service month would be titled with `lbl_invoice_no` and `lbl_invoice_cpe_owner`. A wrong label on a payment confirmation is worse than an empty row, so filtering alone is no solution, and the label has to travel with the value.

I therefore make the row itself a pair. `DetailRow` holds a string resource id and the text, and the binder sets the title from `row.label` and the value from `row.value`, ignoring the index. Both views are set on every bind, so a recycled item view cannot keep the title of a different row. The `when` disappears along with the rule that two separate places must be kept in step.

For the choice of rows I use a nested enum, `Detail`, whose entries each hold a label and a function that reads the value from a `BillModel`. One alternative is a boolean per row on the Builder, but five flags say nothing about order and need a new one for every future detail. Another is to let callers pass finished label and value pairs, but the Builder is configured before any bill reaches `show`, so the values are not known at that point. A list of enum entries expresses both selection and order, and it resolves against whichever bill is shown.

The Builder gets a `details` property in the same style as `ok` and `cancel`. It defaults to `Detail.values().toList()`, and I declare the entries in the order `show` uses now, so the default rows come out in today's order. `BillActivity` creates the dialog through `BillPayConfirmDialog.Builder(this).apply`, and that form still compiles because the new property has a default. The constructor is private and `build` passes its arguments by name, so the extra constructor parameter affects nobody outside the class.

The one thing an existing caller notices is that blank details no longer take up a row. I apply that to a chosen list as well as to the default one, because an explicitly requested detail without a value is just as useless to the person reading it. I treat whitespace as blank through `isNotBlank`, since a value of spaces looks the same as an empty one. A value that does contain text is passed on unchanged, without trimming.

The reader function in `Detail` returns `String?`, although the model fields may well be declared non-null. `BillModel` sits in a network package, so its instances are probably filled from a server response, and a missing field could then end up null whatever the declaration says. Accepting null costs nothing here: `takeIf` sits behind a safe call, and `mapNotNull` drops the entry. The code compiles whether the fields are `String` or `String?`.

I make `DetailRow` a data class on purpose. The list items are strings today and compare by content. If `update` compares old and new items to decide what to redraw, a class with identity equality would make every row look changed on each `show`. A data class keeps comparison by content and also includes the label, so two details that happen to have the same text remain distinct. I also rely on `bind` and `update` being generic over the item type, which the explicit `listOf<String>()` and the typed lambda parameter suggest, and which should be confirmed when compiling.

An empty `details` list is allowed and produces no rows, leaving the amount as the information shown. I see no reason to reject it, because it is a meaningful request for a shorter confirmation. The same result follows if every chosen detail is blank. Because `rowsFor` runs on each `show`, a bill without an address followed by one with an address brings the address row back, and no filtered state survives between calls. How the dialog's height follows a shorter list depends on the layout and is worth a look on a device.

A test should pin down the pairs of title and value rather than the values alone. A complete bill with the default Builder should give five rows in today's order. An empty service month should give four rows, with the address still titled `lbl_invoice_address`. Choosing `SERVICE_MONTH` before `CUSTOMER_ID` should give exactly those two in that order with their own labels, and showing a sparse bill and then a complete one on the same instance should end with all five rows. The file's opening comment speaks of five invoice details, so I reword it to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a bill payment, showing the formatted amount and five invoice details
- * before handing the bill back. A Builder collects the ok and cancel callbacks, build creates the
- * instance, and show stores the bill, fills the views and opens a non-cancelable AlertDialog. Each
+ * Asks the user to confirm a bill payment, showing the formatted amount and the chosen invoice
+ * details before handing the bill back. Details that are blank in the bill are left out. A Builder
+ * collects the ok and cancel callbacks and the details to list, build creates the instance, and
+ * show stores the bill, fills the views and opens a non-cancelable AlertDialog. Each
  * button dismisses the dialog first and then runs its callback; the pay button passes back the
  * bill from the latest show call. One instance can be shown repeatedly, since every show
  * overwrites the stored bill and list.
@@ -23,6 +24,7 @@
 class BillPayConfirmDialog private constructor(
         private val ctx: Context,
         private val ok: (BillModel) -> Unit,
+        private val details: List<Detail>,
         private val cancel: (() -> Unit)? = null
 ) {
 
@@ -53,22 +55,11 @@
     init {
         // Bound with an empty list here and filled by update in show.
         dialogView.findViewById<RecyclerView>(R.id.rv_info).bind(
-                list = listOf<String>(),
+                list = listOf<DetailRow>(),
                 layoutId = R.layout.item_invoice_success,
-                onItemView = { str: String, i: Int ->
-                    findViewById<TextView>(R.id.tv_item_title).text = ctx.getString(
-                            when (i) {
-                                // The label comes from the row index, so the list order in show
-                                // must match: row 2 holds customerID and gets lbl_customer_id, and
-                                // row 4 or any later row gets the address label.
-                                0 -> R.string.lbl_invoice_no
-                                1 -> R.string.lbl_invoice_cpe_owner
-                                2 -> R.string.lbl_customer_id
-                                3 -> R.string.lbl_invoice_service_month
-                                else -> R.string.lbl_invoice_address
-                            }
-                    )
-                    findViewById<TextView>(R.id.tv_item_value).text = str
+                onItemView = { row: DetailRow, _: Int ->
+                    findViewById<TextView>(R.id.tv_item_title).text = ctx.getString(row.label)
+                    findViewById<TextView>(R.id.tv_item_value).text = row.value
                 }
         )
         dialogView.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
@@ -91,17 +82,41 @@
                 billModel.amount.toThousandSeparator()
         )
         dialogView.findViewById<RecyclerView>(R.id.rv_info)
-                .update(listOf(
-                        billModel.invoiceNumber,
-                        billModel.customerName,
-                        billModel.customerID,
-                        billModel.serviceMonth,
-                        billModel.address
-                ).toMutableList())
+                .update(rowsFor(billModel).toMutableList())
         dialog.show()
     }
 
+    /**
+     * The chosen details of the bill in the chosen order, without those that are null or blank.
+     */
+    private fun rowsFor(billModel: BillModel): List<DetailRow> = details.mapNotNull { detail ->
+        detail.read(billModel)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DetailRow(detail.label, it) }
+    }
+
     fun dismiss() = dialog.dismiss()
+
+    /**
+     * The invoice details the dialog can list. Each one owns its label, so a row is titled
+     * correctly whichever other rows are shown. The declaration order is the default row order.
+     */
+    enum class Detail(
+            internal val label: Int,
+            internal val read: (BillModel) -> String?
+    ) {
+        INVOICE_NUMBER(R.string.lbl_invoice_no, { it.invoiceNumber }),
+        CUSTOMER_NAME(R.string.lbl_invoice_cpe_owner, { it.customerName }),
+        CUSTOMER_ID(R.string.lbl_customer_id, { it.customerID }),
+        SERVICE_MONTH(R.string.lbl_invoice_service_month, { it.serviceMonth }),
+        ADDRESS(R.string.lbl_invoice_address, { it.address })
+    }
+
+    /**
+     * One line of the list: the string resource of its label and the text beside it. A data class,
+     * so that rows compare by content.
+     */
+    private data class DetailRow(val label: Int, val value: String)
 
     class Builder(private val ctx: Context) {
 
@@ -110,10 +125,15 @@
         var ok: (BillModel) -> Unit = { }
         var cancel: (() -> Unit)? = null
 
+        // The rows to list, in this order. A detail that is blank in the bill is skipped even when
+        // it is named here.
+        var details: List<Detail> = Detail.values().toList()
+
         // The only way to create an instance, since the constructor is private.
         fun build() = BillPayConfirmDialog(
                 ctx = ctx,
                 ok = ok,
+                details = details,
                 cancel = cancel
         )
 
